On the off-street payment screen, the card shown and the card actually used can drift apart. Opening the card chooser and cancelling silently puts the profile default back in use while the picked card stays on screen. Reloading the card list discards the pick, and a card that first becomes available through a reload is never sent to the server. A picked card should stay in use while it exists, the chooser should open on the card in use, and card changes caused by a reload should reach the server until the session is paid. A blank card text should mean no card is selected.

The root of the problem is getDefaultCreditCardByProfile. Its name reads like a query, but for the PERSONAL and BUSINESS profiles it also assigns mCreditCardSelected. Every caller that only wants the display text therefore overwrites the card in use as well. In onChangedCreditCardData and in initUI the text and the card at least move together. In onChangeCreditCardClicked the returned text is only compared with the empty string, so the card moves and the screen does not.

Take a PERSONAL profile with a default card shown as "Card A" and a second card shown as "Card B". The user picks "Card B", so creditCardInfo shows it, mCreditCardSelected holds it and sendOffstreetUpdate is called. The user then taps the change button again and cancels. Under the present lines, merely opening the chooser has already assigned card A to mCreditCardSelected, while the text still says "Card B". Any later update that reads mCreditCardSelected would carry card A.

The reload path has a different fault. When a GetCreditCardsResponse arrives, onChangedCreditCardData writes the default card to the field and its text to the screen, and then stops. In the example the screen switches from "Card B" to "Card A", but nothing tells the server, which was last told about card B. The payment request probably identifies only the session, so the server would charge the card from the last update, and that is not the one on screen.

The same omission affects a user who has no card when the screen opens, or whose cards load late. At that point there is no card to send. Once the list arrives, the field is filled and the screen looks ready, yet the present handler sends no update. Adding a card through AddCreditCardDialog probably ends in this handler too. So the reload has to do more than refresh a label.

I want one place that decides which card is in use and writes both the field and the text. The rule is simple: a card picked in the chooser wins while it is still in the list, and otherwise the profile default applies. refreshCreditCardSelection holds that rule, and initUI and onChangedCreditCardData both call it. The profile lookups become two functions without side effects, getDefaultCreditCard and getDefaultCreditCardText, so the chooser can ask for the text without touching the selection.

A smaller fix would be to save mCreditCardSelected before opening the chooser and restore it on cancel. That would cover only the cancel case, and it would leave a query that writes state for the next caller to trip over. It would also do nothing for the reload, where the pick is lost because nothing records that the user made one. The record is the missing piece, and mCreditCardPickedText supplies it.

The picked card has to be found again after a reload, when the list may contain new objects. I look first for mCreditCardSelected itself in getCreditCardsList, and fall back to the position of the picked text in the human-readable list. The fallback relies on both lists having the same order, which the chooser already assumes when it turns an index into a card. If MaskedCreditCard compares by identity and two cards share one text, the fallback returns the first of them. Whether the class has value equality still has to be checked.

If the picked card is no longer in the list, refreshCreditCardSelection clears the picked text and goes back to the default. Clearing it matters, because otherwise the old pick could come back on a later reload without the user asking for it. A null card list gives the same result, since neither lookup can produce a card from it. In both cases the text and the field are written together, so the screen shows what is in use.

For a profile type other than PERSONAL or BUSINESS, the present function returns null and leaves the stored card alone, which can leave a blank text beside a card that still counts as selected. With the new rule, an existing pick is still honoured for such a profile. Without one, mCreditCardSelected becomes null along with the text. The chooser still opens in that case, because null is not equal to the empty string, so the user can choose a card.

After the refresh, onChangedCreditCardData compares mCreditCardSelected with the card in the session's payment and calls sendOffstreetUpdate only when they differ. In the example, with "Card B" picked and card B equal to its reloaded copy, the reload changes nothing and sends nothing. If card B has been removed, the text becomes "Card A" and an update follows. When no card was available at first and card A then arrives, null differs from card A, so an update is sent as well. If the cards compare only by identity, a reload can cause a redundant update, which repeats the same choice and should be harmless.

Sending from the reload handler opens one new path that has to be closed. A card list can arrive after the session is paid, and updating the card of a paid session makes no sense. The PAYED branch of onPayOffstreetResponse therefore sets mIsPayed, and the reload handler checks it. I prefer a flag to checking the visibility of bookingDetails, because the flag states the fact directly and does not depend on the layout. A reload that changes the card while a payment is still in flight can still send an update, and I leave that narrow window alone.

The chooser also always preselects entry 0, whichever card is in use. With "Card B" at index 1, opening the dialog and confirming straight away switches to "Card A". Starting from getSelectedCreditCardIndex makes the same confirmation keep "Card B". When the card in use is null or not in the list, that function returns -1, and coerceAtLeast(0) keeps today's start on the first entry.

Confirming an entry moves into onCreditCardPicked, which records the text, stores the card, updates the label and calls sendOffstreetUpdate. It sends even when the same card is confirmed again, as the present callback does. initUI changes only in how the card is settled, and that still happens before sendOffstreetUpdate validates, as its comment requires. Callers pass the session under PARKING_IN_PROGRESS exactly as before. The comments that describe the reset to the default become false, so they need rewriting along with the code.

Tests should pin down the agreement between the text and the card. Useful cases are cancelling after a pick, a reload that still contains the picked card, a reload without it, and a first card arriving after initUI. Each should check creditCardInfo, and the last two should also check that an update with the right card is posted. One more case should deliver a PAYED reply followed by a card list with a different default, and expect no update. A final case should open the chooser with the second card in use and expect index 1 to be preselected.

@@ -3,9 +3,10 @@
  * ParkingInProgress argument. initUI fills the form from that session and posts an update and a
  * parking lookup on the event bus. Bus replies then fill in the parking header and the amount due,
  * and enable paying when the amount is positive. When the payment status becomes PAYED, the
- * booking form is swapped for a thank-you section. The chosen card lives in mCreditCardSelected,
- * which both the profile default and the card chooser write, and every update and payment depends
- * on it being set.
+ * booking form is swapped for a thank-you section. The card in use lives in mCreditCardSelected:
+ * the card picked in the chooser while it is still in the card list, otherwise the profile
+ * default. Every update and payment depends on it being set, and a change of card caused by a
+ * reloaded card list is sent as an update until the session is paid.
  */
 package com.brasator.view.fragment.payment
 
@@ -65,6 +66,17 @@
     private var mCreditCardSelected: MaskedCreditCard? = null
 
     /**
+     * Chooser text of the card picked by the user; null while the profile default is in use. It
+     * helps to find the picked card again after the card list has been reloaded.
+     */
+    private var mCreditCardPickedText: String? = null
+
+    /**
+     * Set by the PAYED reply; from then on a reloaded card list no longer triggers an update.
+     */
+    private var mIsPayed = false
+
+    /**
      * Filled by onParkingShortInfoResponse; until then the info button does nothing.
      */
     private var parkingId: String? = null
@@ -80,38 +92,71 @@
     }
 
     /**
-     * Re-reading the default card here also resets mCreditCardSelected, so a card picked earlier
-     * in the chooser dialog is replaced by the profile default.
+     * A picked card survives the reload as long as it is still in the list. The session's payment
+     * holds the card of the last update, so an update is sent only when the card in use differs
+     * from it. The payment request carries just the session id and cannot make up for a missed
+     * update.
      */
     override fun onChangedCreditCardData(response: GetCreditCardsResponse) {
         super.onChangedCreditCardData(response)
-        val cardText = getDefaultCreditCardByProfile()
-        binding.creditCardInfo.text = cardText
-    }
-
-    /**
-     * Has a side effect: for PERSONAL and BUSINESS profiles it stores that profile's default card
-     * in mCreditCardSelected and returns the display text. Any other profile type returns null and
-     * leaves the stored card untouched.
-     */
-    private fun getDefaultCreditCardByProfile(): String? {
+        refreshCreditCardSelection()
+        if (!mIsPayed && mCreditCardSelected != parkingInProgress?.payment?.creditCard) {
+            sendOffstreetUpdate()
+        }
+    }
+
+    /**
+     * Decides which card is in use and shows it, so that mCreditCardSelected and the card text
+     * always belong together. A picked card that is gone from the list is forgotten and the
+     * profile default takes its place.
+     */
+    private fun refreshCreditCardSelection() {
+        val pickedCard = findPickedCreditCard()
+        if (pickedCard != null) {
+            mCreditCardSelected = pickedCard
+            binding.creditCardInfo.text = mCreditCardPickedText
+        } else {
+            mCreditCardPickedText = null
+            mCreditCardSelected = getDefaultCreditCard()
+            binding.creditCardInfo.text = getDefaultCreditCardText()
+        }
+    }
+
+    /**
+     * Looks for the picked card itself first and falls back to its chooser text, because a reload
+     * may have replaced the card objects. Returns null when nothing was picked or the card is gone.
+     */
+    private fun findPickedCreditCard(): MaskedCreditCard? {
+        val pickedText = mCreditCardPickedText ?: return null
+        var index = getSelectedCreditCardIndex()
+        if (index < 0) {
+            index = getCreditCardsInHumanReadableFormat().indexOf(pickedText)
+        }
+        return if (index >= 0) getSelectedCreditCardFromDialog(index) else null
+    }
+
+    /**
+     * Returns null for any profile type other than PERSONAL and BUSINESS.
+     */
+    private fun getDefaultCreditCard(): MaskedCreditCard? {
         return when (viewModelProvider.parkerProfileVM.getNonNullProfileType()) {
-            ProfileType.PERSONAL -> {
-                val text =
-                    viewModelProvider.personalProfileVM.getCreditCardText(viewModelProvider.creditCardsVM)
-                val default =
-                    viewModelProvider.personalProfileVM.getDefaultCreditCard(viewModelProvider.creditCardsVM)
-                mCreditCardSelected = default
-                return text
-            }
-            ProfileType.BUSINESS -> {
-                val text =
-                    viewModelProvider.businessProfileVM.getCreditCardText(viewModelProvider.creditCardsVM)
-                val default =
-                    viewModelProvider.businessProfileVM.getDefaultCreditCard(viewModelProvider.creditCardsVM)
-                mCreditCardSelected = default
-                return text
-            }
+            ProfileType.PERSONAL ->
+                viewModelProvider.personalProfileVM.getDefaultCreditCard(viewModelProvider.creditCardsVM)
+            ProfileType.BUSINESS ->
+                viewModelProvider.businessProfileVM.getDefaultCreditCard(viewModelProvider.creditCardsVM)
+            else -> null
+        }
+    }
+
+    /**
+     * Display text that belongs to getDefaultCreditCard; null for the same profile types.
+     */
+    private fun getDefaultCreditCardText(): String? {
+        return when (viewModelProvider.parkerProfileVM.getNonNullProfileType()) {
+            ProfileType.PERSONAL ->
+                viewModelProvider.personalProfileVM.getCreditCardText(viewModelProvider.creditCardsVM)
+            ProfileType.BUSINESS ->
+                viewModelProvider.businessProfileVM.getCreditCardText(viewModelProvider.creditCardsVM)
             else -> null
         }
     }
@@ -138,7 +183,7 @@
 
     /**
      * Order matters here: the session is read first because the labels, dates and update request
-     * all depend on it, and the default card is stored before sendOffstreetUpdate validates.
+     * all depend on it, and the card in use is settled before sendOffstreetUpdate validates.
      */
     override fun initUI() {
         if (arguments != null) {
@@ -159,7 +204,7 @@
         binding.amountDueLabel.text = getString("str_amount")
 
         binding.discountCodeButton.text = getString("str_have_discount_code")
-        binding.creditCardInfo.text = getDefaultCreditCardByProfile()
+        refreshCreditCardSelection()
         binding.changeCreditCard.text = getString("str_change_your_card")
 
         // Stays disabled until onParkingShortInfoResponse finds a positive price.
@@ -243,27 +288,36 @@
     }
 
     /**
-     * Calling getDefaultCreditCardByProfile first also resets the stored card to the default. Text
-     * equal to "" opens the add-card dialog, while a null result from an unknown profile type
-     * falls through to the chooser.
+     * Puts the confirmed chooser entry in use and remembers its text, so that a later reload of
+     * the card list can keep it.
+     */
+    private fun onCreditCardPicked(index: Int, text: String) {
+        mCreditCardPickedText = text
+        mCreditCardSelected = getSelectedCreditCardFromDialog(index)
+        binding.creditCardInfo.text = text
+        sendOffstreetUpdate()
+    }
+
+    /**
+     * Opening the chooser leaves the card in use alone; only confirming an entry changes it. A
+     * default text equal to "" opens the add-card dialog, while a null text from an unknown
+     * profile type falls through to the chooser.
      */
     private fun onChangeCreditCardClicked() {
-            if (getDefaultCreditCardByProfile() == "") {
+            if (getDefaultCreditCardText() == "") {
                 // If there is no fragment manager, the method returns without showing anything.
                 AddCreditCardDialog().show(fragmentManager ?: return, "")
             } else {
                 MaterialDialog(mContext).show {
                     title(text = getString("str_credit_card"))
-                    // The chooser always starts on the first entry. The selected index is looked
-                    // up by position in getCreditCardsList, so both lists must be in the same
-                    // order.
+                    // The chooser starts on the card in use, or on the first entry when that card
+                    // is not in the list. Indexes are positions in getCreditCardsList, so both
+                    // lists must be in the same order.
                     listItemsSingleChoice(
                         items = getCreditCardsInHumanReadableFormat(),
-                        initialSelection = 0,
+                        initialSelection = getSelectedCreditCardIndex().coerceAtLeast(0),
                         selection = { _, index, text ->
-                            binding.creditCardInfo.text = text
-                            mCreditCardSelected = getSelectedCreditCardFromDialog(index)
-                            sendOffstreetUpdate()
+                            onCreditCardPicked(index, text.toString())
                         })
                     positiveButton(text = getString("str_ok"))
                     negativeButton(text = getString("str_cancel"))
@@ -340,6 +394,7 @@
         hideProgressIndicator()
         if (response.isSuccessful) {
             if (response.paymentStatus == PaymentStatus.PAYED) {
+                mIsPayed = true
                 binding.bookingDetails.visibility = View.GONE
                 binding.thankYouMessage.text = getString("str_thank")
                 binding.paymentCompletedMessage.text = getString("str_payment_completed")
@@ -429,4 +484,12 @@
         val list = viewModelProvider.creditCardsVM.getCreditCardsList()
         return list?.get(index)
     }
+
+    /**
+     * Position of the card in use in the card list, or -1 when there is no such card or no list.
+     */
+    private fun getSelectedCreditCardIndex(): Int {
+        val card = mCreditCardSelected ?: return -1
+        return viewModelProvider.creditCardsVM.getCreditCardsList()?.indexOf(card) ?: -1
+    }
 }
